Transport failures in the contactless-card calls can look like success. When the exchange returns 0, the methods hand back 0, which is also the device's "OK" status. PiccCheck_Api then reports a card while CardType and SerialNo are left untouched. A transport result below the byte range can also wrap to 0 or to a positive value. PiccIsoCommand_Api returns nothing, so its callers cannot tell a failed exchange at all. Every failed exchange should come back as a negative value, distinct from any device status, and the ISO command should report success or failure too.

Each of the five methods calls TranProc.MposSendRecvPacket and treats a result of ret <=0 as a failed exchange. The four byte-returning methods then do return (byte) ret, and the ISO command simply returns. The condition itself is right. The trouble is the value that reaches the caller. A transport result of 0 becomes the byte 0. After a real exchange, parseParamByte also yields 0 when the device reports success, and PiccCheck_Api relies on exactly that: it fills CardType and SerialNo only when ret==0. So a zero-byte transport result and "card found" return the same value. In the first case the output arrays still hold whatever the caller put there.

The narrowing cast adds a second way to go wrong. The byte cast keeps the low eight bits, so the result depends on the transport's range. If it ever returns something like -256, the cast gives 0. A result of -129 gives 127. The transport's range still has to be checked, but nothing here limits it. Either value would pass as a device status.

I want one rule for every method. A failed exchange always comes back negative. Transport results already inside -128..-1 pass through unchanged, so any caller matching on those codes keeps working. Only 0 and values below Byte.MIN_VALUE map to -1. The methods already use -1 for "an exception was logged", and a caller can read it as a generic failure. I put the rule in one private helper next to the top of the class. It is not a public name, and it keeps the same three-line check from being copied into five places. Clamping large negatives to Byte.MIN_VALUE would also keep them negative. But -1 is already the file's generic failure value, and a fresh code would mean nothing to anyone.

PiccIsoCommand_Api needs more than the helper, because it returns void. I change its return type to byte. It returns the mapped transport error on a failed exchange, -1 after an exception is logged, and 0 once apdu_r has been filled. Existing source that calls it as a statement still compiles, since a non-void result may be ignored. Its device status words probably live inside the ApduResp reply, so 0 here means only that the exchange completed, not that the card accepted the command. I keep that meaning narrow in its comment. Its failure values match the other four methods.

The comments have to follow. The class header says failures come back as "the transport's non-positive result". The comment above the transport call in PiccOpen_Api says a zero or negative result is passed straight back, narrowed to a byte. After the change both are false and I rewrite them. The Javadoc of PiccIsoCommand_Api opens with "Returns nothing", so I replace it with the new contract. I keep its statement that apdu_r keeps its previous contents on failure. The PiccCheck_Api comment, which says the outputs are written only on device status 0, stays true and even becomes reliable.

Here are two examples. Take PiccCheck_Api with a transport result of 0. Today it returns 0 and leaves CardType unchanged, so the caller believes a card is present. With the change it returns -1 and still leaves the arrays alone. Now take PiccOpen_Api with a transport result of -5. Today it returns -5, and it still does. With -256 it returns 0 today and -1 afterwards. With -129 it returns 127 today and -1 afterwards.

Nothing changes after a successful exchange. The reply is still parsed after dropping five bytes, status bytes still pass through the same cast, and the exception path in the four status methods still returns -1. The only visible changes are the 0 and out-of-range transport cases and the new return value of the ISO command. The existing open and close calls in the payment code ignore the result, so they are unaffected.

A test should mock the transport to return 0, -5, -129 and -256. For each value, PiccCheck_Api should return -1, -5, -1 and -1 in that order, with CardType and SerialNo left as they were. PiccIsoCommand_Api should return the same values and leave apdu_r unchanged. A successful mocked reply should give 0 from PiccIsoCommand_Api with apdu_r filled, and the unchanged status byte from the other four methods.

@@ -3,8 +3,9 @@
  * device, each identified by a command code from 0 to 4. Every method builds a fresh frame in a
  * 2048-byte buffer in the same fixed sequence of PackageUtils calls, sends it through
  * TranProc.MposSendRecvPacket and parses the reply after dropping its first five bytes. No state
- * is kept between calls. Failures come back as the transport's non-positive result or as -1 after
- * an exception is logged.
+ * is kept between calls. Failures come back as the transport's negative result, as -1 when the
+ * transport returns 0 or a value outside the byte range, or as -1 after an exception is logged,
+ * so a failed exchange is never mistaken for a device status of 0.
  */
 package com.melmerio.vm20sdk.api;
 
@@ -18,6 +19,18 @@
 public class PiccApi {
 	
 	/**
+	 * Maps a failed transport result (zero or negative) to the value returned to the caller.
+	 * Results from -128 to -1 pass through unchanged; 0 and anything below the byte range become
+	 * -1, so the narrowed value can never read as a device status of 0 or as a positive status.
+	 */
+	private static byte transportError(int ret) {
+		if(ret < 0 && ret >= Byte.MIN_VALUE){
+			return (byte) ret;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Frame layout: addStart writes the start marker, three bytes are skipped, and the command
 	 * goes at offset 3. The length at offset 1 is index-1-2+1, which is index-2. With no
 	 * parameters, index is 5 after the command, so the length is 3, and the end marker lands at
@@ -39,11 +52,11 @@
 			index++;
 			PackageUtils.addEnd(data, index);
 			index++;
-			// A zero or negative transport result is passed straight back to the caller, narrowed
-			// to a byte.
-			ret = TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
-			if(ret <=0){
-				return (byte) ret;
+			// A zero or negative transport result always comes back negative, so a failed
+			// exchange cannot be mistaken for a device status of 0.
+			ret = TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
+			if(ret <=0){
+				return transportError(ret);
 			}
 			
 			// skip the response header
@@ -77,7 +90,7 @@
 			index++;
 			ret = TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
 			if(ret <=0){
-				return (byte) ret;
+				return transportError(ret);
 			}
 			
 			RecvBuf = ByteUtils.subBytes(RecvBuf, 5);
@@ -112,7 +125,7 @@
 			index++;
 			ret = TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
 			if(ret <=0){
-				return (byte) ret;
+				return transportError(ret);
 			}
 			
 			RecvBuf = ByteUtils.subBytes(RecvBuf, 5);
@@ -136,11 +149,12 @@
 	}
 	
 	/**
-	 * Returns nothing, so the caller cannot tell a failed exchange from a successful one. On a
-	 * non-positive transport result or an exception, apdu_r keeps its previous contents; otherwise
-	 * it is filled from the whole reply after the header.
-	 */
-	public static void PiccIsoCommand_Api(ApduSend apduSend,ApduResp apdu_r) {
+	 * Returns 0 once apdu_r has been filled from the whole reply after the header; the card's own
+	 * status is read from apdu_r. A failed exchange returns the transport's negative result, or -1
+	 * when the transport returns 0 or a value outside the byte range, and -1 after an exception is
+	 * logged. In those cases apdu_r keeps its previous contents.
+	 */
+	public static byte PiccIsoCommand_Api(ApduSend apduSend,ApduResp apdu_r) {
 		try
 		{
 			byte[] data = new byte[2048];
@@ -157,7 +171,7 @@
 			index++;
 			int ret = TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
 			if(ret <=0){
-				return;
+				return transportError(ret);
 			}
 			
 			RecvBuf = ByteUtils.subBytes(RecvBuf, 5);
@@ -165,8 +179,9 @@
 		
 		}catch(Exception e){
 			Log.writeLog(e);
-		}
-		return;
+			return -1;
+		}
+		return 0;
 	}
 	
 	/**
@@ -190,7 +205,7 @@
 			index++;
 			ret = TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
 			if(ret <=0){
-				return (byte) ret;
+				return transportError(ret);
 			}
 			
 			RecvBuf = ByteUtils.subBytes(RecvBuf, 5);
